The connectivity callbacks read the network state once, at construction, and nothing can get at that value. It goes stale as soon as the device changes networks, so the class watches the network without being any use to whoever wants to know about it.

Let the owner ask whether the device is connected and get a current answer, and optionally be told when the state differs from the last known one. Noticing a change on a query or on the next configuration or memory callback is enough. After shutdown, report the last known state and notify nobody. Existing construction calls must keep working.

The field `connected` is a private volatile Boolean, assigned in the init block from `networkObserver.isConnected()`, and the comment there says outright that it is read once. Being private, it serves no caller, and the two callbacks I can hook into, `onConfigurationChanged` and `onTrimMemory`, do not touch it. So the class goes to the trouble of choosing an observer and taking a reading, and then the reading sits there. If the device is online at construction and loses its network a minute later, the field still says true, and nobody outside can find out either way.

Two needs follow. The owner should be able to ask for the state and get a fresh answer, and it should be able to hear about a difference without polling in a loop. The only operations I can rely on from the observer are the ones already called here, `isConnected()` and `shutdown()`. It probably consults the platform each time `isConnected()` is called, but that should be checked in the observer: if it returns its own snapshot, the fresh answer is only as fresh as that.

Simply exposing the existing field through a getter would be smaller, but it would publish a value frozen at construction, which is worse than publishing nothing because it looks trustworthy. Having the observer push changes into this class would be more immediate, but that depends on a contract with the observer that belongs in other files. Re-reading at the moments this class is already active keeps the work here. The price is that a change is noticed at the next query or system callback and not at the instant it happens, and the documentation has to say so plainly.

I therefore add `isConnected()`, which refreshes and then returns the recorded state, and a private `refreshConnected()` which does the reading and the comparison. Both system callbacks call the refresh when the loader is still alive. When the loader has been collected they keep calling `shutdown()` as today, since there is nobody left worth informing. In `onTrimMemory` the refresh comes after `trimMemory(level)`, because freeing memory is the urgent part of that callback.

Take a concrete run. Construction happens online, so the observer answers true. The network drops and then the device rotates. Under the present lines `onConfigurationChanged` sees a live loader and does nothing, and `connected` remains true. Under the new lines the refresh reads false, the swap returns the previous true, the two differ, and the listener receives false once. A second rotation while still offline reads false again, finds false recorded, and stays silent. If the owner calls `isConnected()` at that point it gets false.

The comparison must be safe from several threads, since a query may come from a worker while the callbacks arrive elsewhere. With a volatile Boolean, a read followed by a write would let two threads both see the old value and both announce the same change. `AtomicBoolean` is already used for `shutdown`, so making `connected` one as well and using `getAndSet` means only one thread gets credit for a given transition. Two threads that read the observer around a rapid flip could still deliver their notifications in either order. I accept that, because the alternative is holding a lock while calling foreign code, and a listener that cares can ask again.

The listener arrives as a last constructor parameter, nullable with a null default, so a construction that passes the present three arguments compiles unchanged and gets no notifications. It needs to be there at construction, not set later, so that no difference found by the first callback is missed. The starting state itself is not announced: it is the baseline, and calling out from a half-built object would be a poor idea anyway. The owner can ask for it as soon as the constructor returns.

There is a lifetime trap in this. The loader is held through a `WeakReference` so that these callbacks do not keep it alive, whereas a lambda is held strongly. A listener that captures the loader would quietly defeat that arrangement, and the collected-loader branch would never run. I cannot enforce this in code, so the parameter's documentation warns about it. I also keep the lambda in a volatile nullable field and clear it in `shutdown()`, so that whatever it captured is released then.

Shutdown needs its own rule. `shutdown()` stops the observer, and asking a stopped observer for its state is not something I want to depend on. The refresh therefore returns early once the flag is set, and `isConnected()` falls back to the last recorded value. If that was true when `shutdown()` ran, it stays true from then on, even offline, which is why the documentation calls it the last known state. A refresh already past the flag check on another thread may finish its read and possibly notify as shutdown begins; that narrow overlap is harmless enough not to justify a lock.

Errors deserve a thought as well. The init block calls `networkObserver.isConnected()` without a guard, and I treat the later reads the same way, so a failure there is not disguised as being offline. The fallback `ConfigHolder` probably gives a constant answer, in which case the listener never fires for it and a query returns that constant. That is a reasonable outcome when the network is not being watched, though its answer should be confirmed.

A test with a controllable network state should pin down that no notification comes from construction, that a drop followed by a configuration change delivers false exactly once, and that repeating the callback delivers nothing more. The same drop followed by a memory trim, or by a direct query, should behave alike. After shutdown, a further change must neither alter the answer nor reach the listener. Finally, constructing with three arguments should still work, and a query there should follow the network too.

@@ -18,11 +18,15 @@
  *
  * @property context The context to keep a reference to.
  * @param imageLoader The image loader.
+ * @param onConnectivityChange Called with the new state when it is found to differ from the last
+ *  known one, on the thread that noticed it. It is held strongly until shutdown, so it must not
+ *  capture the image loader.
  */
 internal class ConnectivityCallbacks(
   imageLoader: ImageLoader,
   private val context: Context,
-  isNetworkObserverEnabled: Boolean
+  isNetworkObserverEnabled: Boolean,
+  onConnectivityChange: ((Boolean) -> Unit)? = null
 ) : ComponentCallbacks2 {
 
   /**
@@ -33,8 +37,17 @@
 
   private val networkObserver: NetworkObserver
 
+  /**
+   * The last known network state. Atomic so that a change seen by several threads at once is
+   * reported by only one of them.
+   */
+  private val connected: AtomicBoolean
+
+  /**
+   * Cleared on shutdown to release whatever the listener captured.
+   */
   @Volatile
-  private var connected: Boolean
+  private var connectivityListener: ((Boolean) -> Unit)? = onConnectivityChange
   private val shutdown = AtomicBoolean(false)
 
   init {
@@ -58,8 +71,9 @@
       ConfigHolder()
     }
 
-    // Read once here, after the observer has been chosen.
-    connected = networkObserver.isConnected()
+    // The starting state, read after the observer has been chosen. It is the baseline for later
+    // changes and is not reported to the listener.
+    connected = AtomicBoolean(networkObserver.isConnected())
   }
 
   /**
@@ -70,13 +84,39 @@
     // stops the observer.
     if (shutdown.getAndSet(true)) return
     context.unregisterComponentCallbacks(this)
+    connectivityListener = null
     networkObserver.shutdown()
   }
 
+  /**
+   * Return whether the device is connected, according to the network observer.
+   *
+   * The state is read anew on each call. After [shutdown] this returns the last known state.
+   */
+  fun isConnected(): Boolean {
+    refreshConnected()
+    return connected.get()
+  }
+
+  /**
+   * Read the network state again and tell the listener if it differs from the last known one.
+   */
+  private fun refreshConnected() {
+    // The observer is stopped by shutdown, so keep the last known state from then on.
+    if (shutdown.get()) return
+    val current = networkObserver.isConnected()
+    if (connected.getAndSet(current) != current) {
+      connectivityListener?.invoke(current)
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
-    // A configuration change also serves as a check for a collected loader.
+    // A configuration change also serves as a check for a collected loader and, while the loader
+    // is alive, for a changed network state.
     if (imageLoaderRef.get() == null) {
       shutdown()
+    } else {
+      refreshConnected()
     }
   }
 
@@ -91,6 +131,8 @@
     if (imageLoader != null) {
       // Skipped when the memory cache resolves to null.
       imageLoader.memoryCacheLazy.value?.trimMemory(level)
+      // Freeing memory comes first; then use the occasion to check the network state.
+      refreshConnected()
     } else {
       shutdown()
     }
